A server reply that carries no ResultCode, or carries it as null, currently looks like a successful one: the code reads as 0, the value the registration and search screens take as success before they use the data. An error body of another shape therefore passes for a good answer.

Such a reply must no longer read as 0, whichever way the JSON is parsed, and callers should be able to tell that the code was missing, also when the result is printed. A Result whose code was never set should behave likewise. Codes the server does send, including 0, must read as before.

The trouble sits in the type of one field. ResultCode is a primitive int, so an instance that Gson fills from JSON starts with 0 there and keeps it when the key never turns up. The comment above the field says as much: a missing ResultCode reads the same as a 0 sent by the server. An explicit null ends the same way, because Gson does not assign null to a primitive field. The getter then hands that 0 on with nothing to show where it came from.

That would be harmless if 0 meant nothing in particular, but it is the success value. The hospital list in ActivityRegisterHospitalInCity, FragmentRegister and the two search fragments all compare getResultCode() with 0 and go on to getData() when it matches. A gateway error body or some other JSON object without the expected keys would therefore enter the success branch, probably with no list at all to work on.

Take the body {"RecordsCount":0}. Today getResultCode() returns 0 and the caller believes the request succeeded. With a boxed field the value stays null after parsing, and the getter returns RESULT_CODE_MISSING, which is -1, so a comparison with 0 fails and the success branch is skipped. The body {"ResultCode":null} goes the same way: 0 today, -1 afterwards. For {"ResultCode":0,"RecordsCount":1} both the present and the new getter return 0, and a code such as 5 is 5 in both.

I considered putting the check into parseResult, since that is where a reply enters the class. It would not be enough: ActivityRegisterDoctorInHospital and one path in ActivityRegisterHospitalInCity call fromJson on their own Gson with Result.class and never pass through parseResult. Keeping the knowledge in the field and its getter covers every way of building the object. It also avoids throwing from parseResult, which would hand its callers an exception for bodies they can read today.

A smaller alternative is to keep the int and initialise it to -1. That would also stop the false success, but it loses the difference between a code the server never sent and a -1 it really did send, and writing the object back to JSON would produce a code nobody supplied. With Integer, null means absent and nothing else. The number -1 only appears in the getter, which has to return an int because callers compare it with one, and hasResultCode() gives the exact answer to anyone for whom -1 could be ambiguous.

The getter must test for null before it returns, otherwise unboxing would throw a NullPointerException for precisely the replies this is about. The setter can keep its int parameter, as the value is boxed on assignment. The field keeps its name, since Gson matches the JSON key against it. RESULT_CODE_MISSING is a static constant, and Gson leaves static fields out by default, so it does not become part of the JSON. PagesCount and RecordsCount stay primitive: a missing count reading as 0 is not taken as a verdict on the request.

Two visible effects follow for code that does not parse at all. A Result made with new and never given a code now returns -1 from the getter instead of 0; any place that builds one by hand and relies on the default still has to be checked, though I would expect those to be rare or absent. In toString the code prints as "missing" when there is none, so a log line does not show a bare null or an invented number. When a code is present the same digits are printed as now.

A test should parse a body without the key and one with an explicit null, and expect RESULT_CODE_MISSING and a false hasResultCode() from both. It should do this through parseResult and through a plain Gson, because both routes are in use. Alongside that, a body with ResultCode 0 must still return 0 with hasResultCode() true, a non-zero code must come back unchanged, and setResultCode(0) on a fresh object must make it read as 0.

@@ -17,6 +17,13 @@
 @NBSInstrumented
 public class Result {
     /**
+     * Returned by getResultCode when the reply carried no ResultCode. It differs from 0, the code
+     * of a successful reply, so a check for 0 fails on such a reply. The server may use the same
+     * number itself; hasResultCode tells the two cases apart.
+     */
+    public static final int RESULT_CODE_MISSING = -1;
+
+    /**
      * ResultMessage : null
      * ResultCode : 0
      * PagesCount : 0
@@ -26,10 +33,10 @@
 
     private Object ResultMessage;
     /**
-     * Primitive ints default to 0 when the key is absent, so a missing ResultCode reads the same
-     * as a 0 sent by the server.
+     * Boxed, unlike the two counts below, so that it stays null when the key is absent or null
+     * and cannot be mistaken for a 0 sent by the server.
      */
-    private int ResultCode;
+    private Integer ResultCode;
     private int PagesCount;
     private int RecordsCount;
     /**
@@ -44,7 +51,8 @@
 
     /**
      * Creates a new Gson on every call and parses through the instrumentation wrapper rather than
-     * calling Gson directly; no exception is caught here.
+     * calling Gson directly; no exception is caught here. A reply without a ResultCode is still
+     * returned as a Result, and its getResultCode gives RESULT_CODE_MISSING.
      */
     public static Result parseResult(String result) {
         Gson gson = new Gson();
@@ -59,7 +67,20 @@
         this.ResultMessage = ResultMessage;
     }
 
+    /**
+     * Tells whether a ResultCode is present, either sent by the server or set by setResultCode.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
+    }
+
+    /**
+     * Returns the code as sent, 0 meaning success, or RESULT_CODE_MISSING when there is none.
+     */
     public int getResultCode() {
+        if (ResultCode == null) {
+            return RESULT_CODE_MISSING;
+        }
         return ResultCode;
     }
 
@@ -95,7 +116,7 @@
     public String toString() {
         return "Result{" +
                 "ResultMessage=" + ResultMessage +
-                ", ResultCode=" + ResultCode +
+                ", ResultCode=" + (hasResultCode() ? ResultCode : "missing") +
                 ", PagesCount=" + PagesCount +
                 ", RecordsCount=" + RecordsCount +
                 ", Data=" + Data +
